Every time an order page is resumed it reloads its list from the start. Someone who has scrolled through several loads, opens something else and comes straight back probably finds the list at the beginning again, and a request is sent for data fetched moments earlier. Whoever creates a page should be able to choose a minimum time between such reloads, so that a quick return keeps the rows already loaded. The choice must survive recreation of the page, as the status filter does. Pages that choose nothing must keep reloading on every resume, and pull-to-refresh must always reload.

At present onPageResume starts the one-second timer and then calls vm.loadOrders(true) with no condition. The header comment says the same: each resume reloads from the start. The pull-to-refresh callback makes the identical call, while load-more calls vm.loadOrders(false). A resume is therefore treated exactly like an explicit request for fresh data, even when the page was paused for only a few seconds.

The cost falls on a user who has used load-more. A call with true presumably drops the later rows and fetches the first ones again, so the place in the list is probably lost; the view model would confirm that. The request itself is also wasteful when the previous one was made moments ago. Nothing in this class remembers when the last reload happened, so onPageResume has no basis for deciding otherwise.

I could apply a fixed minimum time to every page, but that would be wrong as a default. An order may be paid or cancelled on another screen, and the reload on resume is then what brings the new status into the list. This matters most for the page filtered on OrderStatus.WaitforPay, and much less for completed orders. The decision therefore belongs to whoever creates the page, and a page that says nothing has to behave as it does today.

The file already has a pattern for such a choice. setStat stores its value in a field and in the fragment arguments, returns the page for chaining, and initViews reads the value back. I follow it with setReloadGap, which takes seconds and stores them under "reload_gap". Both setters need the same step of getting or creating the arguments bundle, so I move that expression into pageArguments. The order activity builds its three pages with OrderPage().setStat(...) and passes the result straight on, so setStat must keep its signature and its return value, and it does.

For the time of the last reload I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the clock, and a jump backwards could suppress reloads for a long time. elapsedRealtime only moves forward and also counts the time the device sleeps, which is right here because the rows grow old during that time too. The value is kept in lastReloadAt, which is null until the page has reloaded once.

Take a page with a gap of 60 that reloads when the clock reads 100000 ms and is resumed at 130000 ms. The present lines call vm.loadOrders(true) again. Under the new lines isReloadDue compares 30000 with 60000 and returns false, so no request is made and the list is left alone. If the resume comes at 170000 ms instead, the difference is 70000, the check returns true, and the page reloads and records the new time. With the default gap of 0, the same resume at 130000 ms compares 30000 with 0 and reloads, just as now. Since the clock never runs backwards, a gap of 0 is always satisfied, and so is a negative one, which means neither needs a branch of its own.

Pull-to-refresh must never be held back, so its callback calls reloadFromStart directly and does not consult isReloadDue. It does record the time, because a list the user has just refreshed by hand is as fresh as one reloaded on resume. Load-more does not touch lastReloadAt. It only asks for further rows and says nothing about the age of the first ones, so counting it would let old rows stay longer than the gap allows.

Recreation needs care in two ways. The gap itself comes back from the arguments in initViews, with the current field as the fallback, just like the status. The recorded time must not carry over, however: initViews inflates a new binding and assigns vm.orderStatus again, so I set lastReloadAt to null there. The first resume after initViews then always loads, whatever the gap is, and a rebuilt page cannot remain empty because of a time recorded for an earlier view.

One limit is worth accepting. lastReloadAt marks when a reload is requested, not when it succeeds, so after a failed request a quick resume does not retry until the gap has passed. Using the time of success would require a result from the view model, and these lines only call loadOrders without looking at any outcome. The user can still pull to refresh at once, and only pages that set a gap are affected. The timer is independent of all this: it still starts on every resume, and onTick keeps rebinding the rows already held when the reload is skipped.

A test should pin down the default first: with no gap set, every resume calls loadOrders(true). With a gap of 60, a second resume after 30 seconds should make no call and one after 60 seconds should make one, because the comparison includes equality. A pull within the gap should always call loadOrders(true) and restart the count, whereas a load-more should leave it unchanged. Finally, a page recreated from its arguments should keep its gap and still load on its first resume. The header comment also needs updating, since its claim about each resume no longer holds for every page.

@@ -2,12 +2,14 @@
  * Shows one status-filtered order list inside the order pager, with pull-to-refresh and load-more
  * both wired to OrderPageVM.loadOrders. The filter is kept both in a field and in the fragment
  * arguments, and initViews reads it back before giving it to the view model. While the page is
- * resumed, a one-second timer refreshes the adapter on the main thread, and each resume reloads
- * from the start.
+ * resumed, a one-second timer refreshes the adapter on the main thread. Each resume reloads from
+ * the start, unless setReloadGap asks for a minimum time between reloads and the last one is more
+ * recent than that.
  */
 package cn.galvizo.acg.act.my.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 
 import cn.galvizo.acg.act.my.orders.pojo.OrderStatus
@@ -31,16 +33,39 @@
     private lateinit var vm: OrderPageVM
     private var stat: Int = 0
     private var timerDisposable: Disposable? = null
+    // Seconds that must pass after a reload from the start before a resume triggers another one.
+    private var reloadGap: Int = 0
+    // SystemClock.elapsedRealtime() of the last reload from the start, null before the first one.
+    private var lastReloadAt: Long? = null
 
     fun setStat(value: Int): OrderPage {
         stat = value
-        (arguments ?: Bundle().also { arguments = it }).putInt("order_stat", value)
+        pageArguments().putInt("order_stat", value)
         return this
     }
 
+    /**
+     * Sets how many seconds must pass after a reload before resuming the page reloads it again.
+     * The default of 0 reloads on every resume. Pull-to-refresh always reloads.
+     */
+    fun setReloadGap(seconds: Int): OrderPage {
+        reloadGap = seconds
+        pageArguments().putInt("reload_gap", seconds)
+        return this
+    }
+
+    private fun pageArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     override fun initViews() {
-        // Falls back to the current field value when the key is absent.
-        arguments?.let { stat = it.getInt("order_stat", stat) }
+        // Each value falls back to its current field value when its key is absent.
+        arguments?.let {
+            stat = it.getInt("order_stat", stat)
+            reloadGap = it.getInt("reload_gap", reloadGap)
+        }
+        // A rebuilt page loads on its first resume, whatever the gap is.
+        lastReloadAt = null
         super.initViews()
         binding = inflateBinding(R.layout.order_page)
         vm = ViewModelProvider(this).get(OrderPageVM::class.java)
@@ -48,7 +73,7 @@
         setBarId(R.id.titleBar)
 
         binding.recyclerView.onPullRefresh = {
-            vm.loadOrders(true)
+            reloadFromStart()
         }
         binding.recyclerView.onLoadMore = {
             vm.loadOrders(false)
@@ -66,6 +91,21 @@
                     onTick(it)
                 }
 
+        if (isReloadDue()) {
+            reloadFromStart()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val last = lastReloadAt ?: return true
+        // A gap of 0 is always over, so such a page reloads on every resume.
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return elapsed >= TimeUnit.SECONDS.toMillis(reloadGap.toLong())
+    }
+
+    private fun reloadFromStart() {
+        // Marks the time of the request, not of its result.
+        lastReloadAt = SystemClock.elapsedRealtime()
         vm.loadOrders(true)
     }
 
